Destroying the banner does not clean up reliably. If the banner is destroyed while its creative is still being requested, nothing is cancelled, so the factory keeps working for a view that is gone. onClosed depends on whether the creative has loaded, not on whether the ad was ever shown, so it does not reliably pair with onOpened. Calling destroy a second time tears the ad down again and fires onClosed again. Destroy should act exactly once and abandon whatever the single load left behind. onClosed should fire only after an ad was actually opened.

Today destroy sets destroyed, clears the main-thread handler and then checks loading.get() && loader.isLoaded(). Only when both are true does it call loader.cancelRequest() and fire listener.onClosed(). That condition hides three separate problems, and they all come from the same source: the teardown is keyed to the loader's state instead of to what this banner actually did.

The first problem is the in-flight request. If load() has run but the creative has not arrived yet, isLoaded() is false and destroy touches nothing on the loader. The handler is cleared, which removes the delayed retry the request callback posts. The request the factory already sent is left running, though. When its answer arrives, the callback checks destroyed and probably drops it. The work was still wasted, and a view that is gone still has a live request attached to it. cancelRequest is the factory's own way of abandoning a request, and its name says it applies to a pending request as much as to a rendered one.

The second problem is the pairing of events. onOpened fires in showLoadedAd, right after loader.show renders the creative. onClosed fires whenever isLoaded() is true. These two conditions are not the same thing. A creative can probably be loaded while the request callback has not yet handed it to showLoadedAd, and then destroy reports a close for something the listener never saw open. The listener API reads as a lifecycle, so onClosed should follow onOpened and nothing else.

The third problem is repetition. destroy uses destroyed.set(true) and never looks at the old value. A second destroy on a shown banner therefore calls cancelRequest again and fires onClosed a second time. Hosts often call destroy from more than one lifecycle hook, so this is a realistic path, not a contrived one.

My fix has three parts. First, destroy claims the destroyed flag with compareAndSet(false, true) and returns at once if it was already set. Second, once it knows a load began, it always calls loader.cancelRequest(), whatever the creative's state. Third, onClosed depends on a new private AtomicBoolean, shown. showLoadedAd sets it after loader.show returns and before it notifies the listener. showLoadedAd is a static method of the same class, so it can reach the private field without widening anything. The loading check stays in front, because that short-circuit is what keeps loader from being dereferenced when load() never ran.

I considered keeping isLoaded() and adding an else branch that cancels pending requests. That would still leave onClosed tied to loading rather than to showing, so it fixes only one of the three problems. I also considered dropping the early return and making onClosed once-only with shown.getAndSet(false). That would still call cancelRequest on every destroy, and whether a repeated cancel is harmless depends on the factory, which I would rather not rely on. A single compareAndSet gate makes the whole teardown run once, and it is the same idiom load() already uses with loading.

One consequence of the early return needs checking. After the first destroy, a later destroy does nothing at all. Could anything come into existence after the first destroy that a second one ought to clean up? loading is never reset, so a load() after a load that already happened just reports "Ad already active". A load() on a banner that was never loaded but already destroyed would still start a request. Its callbacks check destroyed, so it is probably dropped before anything is shown. That means shown cannot become true after destroy, and there is nothing visible for a second destroy to close. Refusing load() after destroy is a different concern, and I leave it alone.

Ordering inside destroy matters. destroyed must be set first, so any callback racing with teardown sees it and backs off. The handler is cleared next, so the delayed retry cannot restart the request. cancelRequest comes after both, so the factory is not asked to give up on a request that a pending post would immediately resubmit. onClosed comes last, once the ad is really gone.

Two concrete paths show the difference. In the first, load() runs and destroy() runs before the creative arrives. Today loading is true and isLoaded() is false, so the request stays open and no event fires. With the fix, the request is cancelled and still no event fires, because shown is false. In the second, load() completes, showLoadedAd renders the ad and fires onOpened, and then destroy() is called twice. Today both calls see loading and isLoaded() true, so cancelRequest runs twice and the listener gets onClosed twice. With the fix, the first call cancels and fires onClosed once, and the second returns at the compareAndSet.

Callers notice two things: onClosed arrives at most once and only after onOpened, and a destroyed pending load is now cancelled instead of left to finish. No listener method, field name or message changes. Tests can keep reading the listener field by reflection, and load-then-destroy in a test with no network still produces no onClosed. The edge case of destroy on a banner that never loaded stays silent, because the loading check returns before loader is touched.

Two comments become false and need mending. The class header says destroy "tears down a shown ad", and the javadoc on destroy says teardown happens only when the creative finished loading. Both should describe the new behaviour: destroy runs once, cancels the request whether it is in flight or shown, and fires onClosed only for an ad that was opened. The comment in load() about loading being set nowhere else stays true.

A test should pin down four things. Destroy twice after a shown ad gives exactly one onClosed. Destroy before the creative arrives gives no onClosed and a cancelled request. Destroy with no load gives no events and no loader access. And onClosed, when it fires, always comes after onOpened.

@@ -2,8 +2,9 @@
  * Inline banner that is itself the ad container view, for placing inside an app's own layout. load
  * builds a sized or default InlineBannerFactory from the application context and requests a
  * creative with an InlineBannerRequestCallback. showLoadedAd resizes this view and lets the
- * factory render the creative into it with an InlineBannerCallback. destroy sets the destroyed
- * flag, drops pending main-thread posts and tears down a shown ad.
+ * factory render the creative into it with an InlineBannerCallback. destroy runs once: it sets the
+ * destroyed flag, drops pending main-thread posts and cancels the request, whether still in flight
+ * or already shown, firing onClosed only for an ad that was opened.
  */
 package com.ads;
 
@@ -29,6 +30,11 @@
 	private Context appContext;
 	private final AtomicBoolean loading = new AtomicBoolean(false);
 	final AtomicBoolean destroyed = new AtomicBoolean(false);
+	/**
+	 * Set once the creative has been rendered into this view, just before onOpened fires, so that
+	 * destroy pairs onClosed with it and with nothing else.
+	 */
+	private final AtomicBoolean shown = new AtomicBoolean(false);
 	private int height = 0;
 	private int width = 0;
 	final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,6 +79,7 @@
 	static void showLoadedAd(AnBanner banner, AdCreative creative) {
 		banner.resizeContainer(creative);
 		banner.loader.show(banner, creative, new InlineBannerCallback(banner, creative));
+		banner.shown.set(true);
 		AnEventsListener listener = banner.listener;
 		if (listener != null) {
 			listener.onOpened();
@@ -80,18 +87,23 @@
 	}
 
 	/**
-	 * A shown ad is torn down, and onClosed fires, only if a load was started and its creative
-	 * finished loading. The short-circuit keeps loader from being touched when no load began.
+	 * Only the first call does anything. If a load was started, its request is cancelled whether
+	 * the creative is still in flight or already shown, and onClosed fires only when the ad was
+	 * shown, matching the onOpened before it. The loading check keeps loader from being touched
+	 * when no load began.
 	 */
 	@Override
 	public void destroy() {
-		destroyed.set(true);
+		if (!destroyed.compareAndSet(false, true)) {
+			return;
+		}
 		handler.removeCallbacksAndMessages(null);
-		if (loading.get() && loader.isLoaded()) {
-			loader.cancelRequest();
-			if (listener != null) {
-				listener.onClosed();
-			}
+		if (!loading.get()) {
+			return;
+		}
+		loader.cancelRequest();
+		if (shown.get() && listener != null) {
+			listener.onClosed();
 		}
 	}
 
